The speed selection dialog spells out its six playback speeds as six nearly identical blocks of code, each with its own numbered variable. The order of those blocks silently decides which index a caller passes in and gets back, so adding or moving a speed means editing repetitive code where a slip is easy to miss. Please define the speeds and their order in one place, and have both the rows and the reported label follow from it. The rows, their order, the preselected row and the values given to onSpeedAction must stay as they are.

initView builds the rows by hand. It creates a ClockChapterBean, sets its name, adds it to the list, and repeats this for bean1 through bean5. Only the label differs between the six blocks, so eighteen lines of code carry six short strings. The variables are also declared with var although none of them is ever reassigned, which makes the block look busier than it is.

The repetition matters because the order of the labels is a contract. mSpeed is an index into this list, and the index passed to onSpeedAction is a position in the same list. The callers I know of pass a value such as currentSpeedIndex or current_index, so they depend on that order too. Today the order only emerges from the sequence of the add calls. Someone inserting a speed in the middle would have to copy a block, pick a new variable name, and change that name in all three lines. Adding the wrong bean twice would still compile.

I want the labels in a single ordered list, so I put SPEED_LABELS in a companion object as a private list, with the comment about indices directly above it. initView then maps each label to a ClockChapterBean, and the click handler takes its label from SPEED_LABELS[position]. The handler no longer has to fetch an item from adapter.data, cast it to ClockChapterBean and read its name, just to get back a string that this class supplied itself. The file header also says where the rows come from now.

I considered keeping the beans themselves in the shared list, which would save the mapping step. ClockChapterBean has a settable name, though, so every dialog would then share the same mutable objects. Sharing only the strings avoids that, and each dialog still creates its own beans. I also considered numeric speeds, but onSpeedAction takes a String, and formatting a floating-point 1 would give "1.0" where callers get "1" today. The labels therefore stay literal strings.

Two examples show that the results hold. When the user taps the row at position 3, the present handler reads the fourth bean, whose name is "1.25", and calls onSpeedAction with 3 and "1.25". The new handler reads SPEED_LABELS[3], which is also "1.25", so the callback receives the same pair. When the dialog is constructed with mSpeed equal to 2, mPos is set to 2 both before and after, and the row at index 2 is "1" in both versions. The dismiss call still comes before the callback.

The handler now relies on the adapter's rows matching SPEED_LABELS one to one. That holds because initView creates exactly one bean per label, in list order, and passes the result to setNewData. If a later change filtered or sorted the rows, the handler would have to follow, but such a change would also alter the meaning of mSpeed, so it could not be made casually anyway. An mSpeed outside 0 to 5 gets no new treatment: it is still handed to mPos unchanged.

Some smaller points come with the same lines. The safe calls on mPlaySpeedAdapter are unnecessary, because the property is declared with a non-null type, so I use plain calls in initView. I convert the mapped result with toMutableList so that setNewData keeps receiving a MutableList of ClockChapterBean, as it does now. The comment on mSpeed speaks of a list built below, so it has to refer to SPEED_LABELS instead. The companion's list is private, which means the constructor and onSpeedAction remain the way callers deal with the speeds.

A test should pin down the contract rather than the construction. It should show the dialog and check that the adapter holds six items named "0.5", "0.75", "1", "1.25", "1.5" and "2", in that order. It should then trigger a click at each position and check that onSpeedAction receives that position with the matching label. The first and last positions deserve explicit checks, since 0 with "0.5" and 5 with "2" would expose a shifted or shortened list.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that lists six fixed playback speeds in a RecyclerView and reports the tapped one
  * through onSpeedAction. onCreate scales density, sets the layout and sizes the window. initView
- * then gives the adapter the index mSpeed and fills the list.
+ * then gives the adapter the index mSpeed and fills the list from SPEED_LABELS.
  */
 package com.calberel.smy_basemodule.ui.dialog
 
@@ -24,6 +24,12 @@
 //播放倍速选择
 class SmySpeedDialog(val mC: Context, val mSpeed: Int) : Dialog(mC, R.style.CustomDialogStyle) {
 
+    companion object {
+        // One label per row. The order fixes the indices that mSpeed and the callback use: 0 is
+        // "0.5", and so on up to 5, which is "2".
+        private val SPEED_LABELS = listOf("0.5", "0.75", "1", "1.25", "1.5", "2")
+    }
+
     /**
      * Receives the tapped row's index and its label; tapping the fourth row gives (3, "1.25").
      */
@@ -38,8 +44,7 @@
         adapter.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { _, _, position ->
                 dismiss()
-                var clockChapterBean = adapter.data[position] as ClockChapterBean
-                onSpeedAction?.invoke(position, clockChapterBean.name)
+                onSpeedAction?.invoke(position, SPEED_LABELS[position])
             }
         return@lazy adapter
     }
@@ -67,33 +72,15 @@
     }
 
     private fun initView() {
-        // mSpeed is used as an index into the list built below, not as a rate: a value of 2 refers
-        // to the "1" row.
-        mPlaySpeedAdapter?.mPos = mSpeed
+        // mSpeed is used as an index into SPEED_LABELS, not as a rate: a value of 2 refers to the
+        // "1" row.
+        mPlaySpeedAdapter.mPos = mSpeed
         Log.i("SmySpeedDialog", "mSpeed=$mSpeed")
         val rv = findViewById<RecyclerView>(R.id.rv)
         rv.adapter = mPlaySpeedAdapter
-        // The order fixes the indices the callback reports: 0 is "0.5", and so on up to 5, which
-        // is "2".
-        val list: MutableList<ClockChapterBean> = ArrayList()
-        var bean = ClockChapterBean()
-        bean.name = "0.5"
-        list.add(bean)
-        var bean1 = ClockChapterBean()
-        bean1.name = "0.75"
-        list.add(bean1)
-        var bean2 = ClockChapterBean()
-        bean2.name = "1"
-        list.add(bean2)
-        var bean3 = ClockChapterBean()
-        bean3.name = "1.25"
-        list.add(bean3)
-        var bean4 = ClockChapterBean()
-        bean4.name = "1.5"
-        list.add(bean4)
-        var bean5 = ClockChapterBean()
-        bean5.name = "2"
-        list.add(bean5)
-        mPlaySpeedAdapter?.setNewData(list)
+        val list: MutableList<ClockChapterBean> = SPEED_LABELS.map { label ->
+            ClockChapterBean().apply { name = label }
+        }.toMutableList()
+        mPlaySpeedAdapter.setNewData(list)
     }
 }
